The range-ignoring scenario in the stored-file test cannot tell whether the client asked to resume. While rangeIgnored is set, the server stores null instead of the Range header it received. That breaks the promise that the last Range header is recorded, and the scenario would pass even if the client never sent a range.

The handler reads the Range header into the shared `range` field only when `rangeIgnored` is false. Otherwise it writes null into that field, and then uses the same field to choose the start offset and the 200/206 status. So when the server plays a range-ignoring peer, the test loses what the client actually sent. The last scenario of `storedFileThatIsNoPartOfThePackageIsDownloadedAgainWhole` wants to prove that a full 200 reply to a resume request is written from the start. It checks the resulting bytes and a single request, but both checks also hold if the client simply downloaded afresh without a Range header. The case it claims to cover is never pinned down.

I want the field to keep its meaning whether or not the server honours the header. The handler should always record the received header in `range`, and use a separate local, `honoured`, for the range it acts on. That local is null when `rangeIgnored` is set. The offset and the status then come from `honoured`, so the served bytes and statuses stay exactly as they are today. I prefer this to adding a second volatile field for the raw header. The only other test that reads `range`, `partialFileIsContinuedFromItsLength`, already reads it as "what the client sent" and keeps working unchanged.

The scenario then needs to reset `range` to null together with `requests`, so a header left over from the earlier sub-downloads cannot satisfy the check. After the download it asserts "bytes=1000-". This is the same header the partial-file test expects for a 1000-byte prefix, so the client is expected to send it here too. The header comment about treating the range as absent gets reworded so it stays true.

As an example, take a stored 1000-byte prefix with `rangeIgnored` true. Today the client sends "bytes=1000-", the server records null, replies 200 with 307200 bytes, and the test can only look at the file. With the change, `range` reads "bytes=1000-" and `honoured` is null. The reply is still a 200 with 307200 bytes, and the new assertion confirms a real resume was refused. With `rangeIgnored` false, `range` and `honoured` are equal and nothing differs.

@@ -74,11 +74,12 @@
                     exchange.close();
                     return;
                 }
-                // When rangeIgnored is set the header is treated as absent, so the whole file
-                // comes back with status 200.
-                range = rangeIgnored ? null : exchange.getRequestHeaders().getFirst("Range");
+                // The header is always recorded in range. When rangeIgnored is set it is treated
+                // as absent, so the whole file comes back with status 200.
+                range = exchange.getRequestHeaders().getFirst("Range");
+                String honoured = rangeIgnored ? null : range;
                 // All non-digits are stripped, so "bytes=1000-" becomes a start of 1000.
-                int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+                int from = honoured == null ? 0 : Integer.parseInt(honoured.replaceAll("\\D", ""));
                 // A start at or past the end gets 416 with no body.
                 if (from >= apk.length) {
                     exchange.sendResponseHeaders(416, -1);
@@ -87,7 +88,7 @@
                 }
                 // A ranged reply gets 206, and any other gets 200. The length is what remains from
                 // the start: 307200 - 1000 = 306200 bytes for a 1000-byte resume.
-                exchange.sendResponseHeaders(range == null ? 200 : 206, apk.length - from);
+                exchange.sendResponseHeaders(honoured == null ? 200 : 206, apk.length - from);
                 OutputStream body = exchange.getResponseBody();
                 body.write(apk, from, apk.length - from);
                 body.close();
@@ -180,9 +181,13 @@
         host.updateService = null;
         Files.write(apkFile.toPath(), Arrays.copyOf(apk, 1000));
         rangeIgnored = true;
+        range = null;
         requests.set(0);
         assertTrue(download("game.apk", "game.apk", apkMd5).endsWith(host.app.getString(R.string.download_finish)));
         assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+        // The client did ask to resume after the 1000 stored bytes, so the full reply really is
+        // the server ignoring its range rather than a fresh download.
+        assertEquals("bytes=1000-", range);
         // One request only: the full 200 reply is written from the start rather than appended
         // after the 1000 stored bytes.
         assertEquals(1, requests.get());
